Rendering a counter value as text does more work than the result needs. An integer formatter is built for every display format, elapsed times format the current date and throw the text away, and dates go through a full calendar just to turn seconds into a moment. Monitoring screens render many counters repeatedly, so this waste should go, with every displayed text staying exactly as it is.

valToString begins by calling NumberFormat.getIntegerInstance(), before it checks num for null and before it looks at the format. Only the INTDEC case uses that formatter. A CHAR or INTHEX counter, or even a null number, pays for a locale-aware object that is dropped at once. convert2hms is worse: it takes a Calendar for the current time, builds a SimpleDateFormat, formats the current time with it and ignores the returned string. The DATE case needs its DateFormat, but it also obtains a Calendar for now, winds it back to zero and adds the seconds, only to extract a Date.

These are among the heavier small objects in the standard library, since they consult locale data and, for calendars, the time zone. The program's views fill table rows with formatted values and formatted per-second rates, so this code probably runs once or more per counter on each refresh. I cannot put a figure on the saving from reading alone, but work whose result is never used is safe to drop.

I want each format to create only what it prints. The integer formatter moves inside the INTDEC case, the current-time formatting in convert2hms disappears, and DATE builds its Date directly from the seconds. A formatter kept in a static field would save more for INTDEC, but NumberFormat is not safe for concurrent use, and a kept instance would hold on to the locale that was the default when it was created. Creating it inside the case still follows the default locale on every call. I also leave the DecimalFormatSymbols lookup in convert2hms alone, because the separator it supplies is real output.

The delicate part is the date arithmetic. Take 90.7 in a DATE counter: today intValue gives 90, and the calendar moves from zero to 90000 milliseconds after the epoch. The new expression multiplies the same 90 by 1000L and also reaches 90000. The long literal matters, because an int product would overflow for any present-day timestamp: 1700000000 seconds has to become 1700000000000 milliseconds. Negative seconds land before the epoch either way. For INTDEC, 1234567.8 still truncates to 1234567 and shows as "1,234,567" in a US locale, while 255 under INTHEX still gives "0xff", now without creating a number formatter first.

With the calendar gone from both places, the Calendar and SimpleDateFormat imports give way to one for Date. Tests should fix the default locale and time zone, then pin the INTDEC text for 1234567.8, the INTHEX text for 255, and DATE texts for 90.7, a negative value and 1700000000, comparing the dates with a DateFormat of the same styles applied to the expected instant. One elapsed-time value in each of the three styles should be pinned too, since convert2hms loses statements that looked related to its output but never fed it.

@@ -18,8 +18,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -230,9 +229,6 @@
 	 * with no case gives "Invalid DisplayFormat".
 	 */
 	public String valToString(Double num) {
-		// Integer formatter for the default locale, so grouping follows that locale; for example,
-		// 1234567.8 is truncated to 1234567 and shows as "1,234,567" in a US locale.
-		NumberFormat df = NumberFormat.getIntegerInstance();
 		if ( num != null) {
 		    switch ( this.getFormat() )
 		    {
@@ -241,7 +237,13 @@
 		            Character c = (char)num.intValue();
 		            return  c.toString();
 		        case INTDEC: 
-		                  return df.format(num.longValue()); 
+		                  {
+		                      // Integer formatter for the default locale, so grouping follows that
+		                      // locale; for example, 1234567.8 is truncated to 1234567 and shows as
+		                      // "1,234,567" in a US locale. Built here as no other format uses it.
+		                      NumberFormat df = NumberFormat.getIntegerInstance();
+		                      return df.format(num.longValue()); 
+		                  }
 
 		        case INTHEX:
 		                  {
@@ -259,10 +261,8 @@
 		            // full date and medium time in the default locale and time zone; the fraction
 		            // is dropped by intValue.
 		            DateFormat df2 = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
-					Calendar time = Calendar.getInstance();
-					time.setTimeInMillis(0L);
-					time.add(Calendar.SECOND,(num.intValue()));
-					return df2.format(time.getTime());
+					// The long factor keeps the milliseconds from overflowing an int.
+					return df2.format(new Date(num.intValue() * 1000L));
                 }
                 // All three elapsed-time styles go through convert2hms, which chooses the layout
                 // by format.
@@ -438,11 +438,6 @@
 	private String convert2hms( long MitaRex_job_clock , ServerCounters.FORMAT DateTimeStyle ) {
 		DecimalFormatSymbols df = new DecimalFormatSymbols();	
 
-		Calendar time = Calendar.getInstance();
-		time.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.format( time.getTime());
-
 		char sep = df.getDecimalSeparator();
 		// A zero tick base is replaced by 1 in the shared static, which stops division by zero
 		// here and changes the value for every later reader.
